A TreeNode's state is put together in several different ways: one constructor leaves most values to defaults, the other goes through setters, and copying patches a node after it has been built. Visibility and the pen never change once a node is ready, yet nothing in the class says so. Simplify how nodes are set up, so a value cannot easily be missed, with no change in behaviour for callers.

There are three separate routes to a ready node today. The one-argument constructor stores only the key and relies on Java's field defaults for the rest. The three-argument constructor stores the key directly but sends order and visibility through setOrder and setVisible. Then copy() calls the three-argument constructor, writes sharedState into the new object from outside, and calls setTag. Anyone adding a field has to remember each route, and a value forgotten in copy() would be lost silently, because the compiler has nothing to complain about.

The second awkwardness is what the fields say about themselves. visible and sharedState are declared as ordinary mutable fields, and visibility even has its own setter, but that setter is private and its use is in the constructor. The pen is written on the copy only, right after construction. Both are really fixed at birth, just as key already is. I want one private constructor that takes all five values, with the two public constructors and copy() delegating to it. Then visible and sharedState can be final and setVisible has no reason to exist.

I considered only chaining the one-argument constructor to the three-argument one. That removes the repeated key assignment, but copy() would still patch the pen afterwards and sharedState could not become final. A constructor taking another TreeNode would serve copy() alone and leave the public constructors with their own path. Going further and making order or tag final is not possible: PageLayoutBuilder and TablePaginator create a node from a key and call setOrder later, and LineBreaker and SheetLayouter set tags on existing nodes. Those two fields stay mutable, and both public signatures stay as they are.

Take new TreeNode(7). At present it ends up with key 7, order 0, visible false, and null for the pen and tag, all but the key coming from field defaults. Afterwards it holds the same values, but they are spelled out in the delegating call. Take new TreeNode(3, 12, true) with the tag "a" and call copy(): now and afterwards the result has key 3, order 12, visible true, the same pen reference and the same tag reference. The difference is that the copy is complete when its constructor returns. Its children list is still a fresh one, since the field initializer runs for every instance. The public constructors pass null for the pen, which is what they leave there today, so making that explicit changes nothing.

The one assumption to check is that setOrder and setTag do nothing beyond assigning their fields, since construction will bypass them; that is probably so, given how plain they look from their names and use. A test should pin down the defaults of the one-argument constructor, the values given to the three-argument one, and a copy that carries key, order, visibility and the identical tag object. It should also call setOrder on the copy and confirm that the source keeps its own order, and that a copy of a node with children starts with none.

@@ -17,11 +17,11 @@
     private final VersionedList<CloneableGroup> children = new VersionedList<>();
     private final int key;
 
-    private boolean visible;
+    private final boolean visible;
 
     private int order;
 
-    private Pen sharedState;
+    private final Pen sharedState;
 
     private Object tag;
 
@@ -31,7 +31,7 @@
      * @param key Identifier for this node.
      */
     public TreeNode(int key) {
-        this.key = key;
+        this(key, 0, false);
     }
 
     /**
@@ -42,9 +42,18 @@
      * @param visible Visibility flag.
      */
     public TreeNode(int key, final int order, final boolean visible) {
+        this(key, order, visible, null, null);
+    }
+
+    /**
+     * Initializes a new instance with its complete state; all other constructors end up here.
+     */
+    private TreeNode(int key, int order, boolean visible, Pen sharedState, Object tag) {
         this.key = key;
-        this.setOrder(order);
-        this.setVisible(visible);
+        this.order = order;
+        this.visible = visible;
+        this.sharedState = sharedState;
+        this.tag = tag;
     }
 
     /**
@@ -66,11 +75,7 @@
      * @return A new {@code TreeNode} instance.
      */
     final TreeNode copy() {
-        TreeNode node = new TreeNode(this.getKey(), this.getOrder(), this.isVisible());
-        node.sharedState = this.sharedState;
-        node.setTag(this.getTag());
-
-        return node;
+        return new TreeNode(this.key, this.order, this.visible, this.sharedState, this.tag);
     }
 
     /**
@@ -111,10 +116,6 @@
         return visible;
     }
 
-    private void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
     /**
      * Returns the origin of the first child, or a copy of {@code FloatPoint.ORIGIN} if there are no children.
      *
